Self orders with id 5 (session key creation) and id 9 (SM3 HMAC) always wait for the quantum pivot using the single simplex timeout configured in ThreadPoolUtil. A caller cannot shorten that wait for a latency-sensitive order, or lengthen it for one that is known to be slow. Such an order can only fail with the generic timeout. Callers should be able to put an optional per-order timeout in milliseconds, under the params key "timeoutMillis", for these two orders. Orders without a usable value must keep today's simplex timeout and today's results.

Today both disposeTaskWithId_5 and disposeTaskWithId_9 follow the same steps. They build a Supplier that calls quantumPivot and run it with CompletableFuture.supplyAsync on singleExecutor. They then wrap the future with CompletableFutureTimeout.completeOnTimeout(null, future, ThreadPoolUtil.getInstance().simplexExecutorTimeOut, ThreadPoolUtil.getInstance().simplexExecutorTimeOutUnit) and block on future.get. A null result is turned into PIVOT_ASYN_TIMEOUT with the message "time out". The timeout is global: every self order of these two kinds shares the same simplex value, and the SIMOrderTask has no say in it.

That matters because the order already carries a params Bundle, and both suppliers read their inputs from it ("receiverId" and "selfQmsName" for id 5, "sm3HMacContent" and "keyHandle" for id 9). The params bundle is where a caller already describes how an order should run, so it is the natural place for an optional timeout. Nothing there is consulted for the wait today.

The wanted behaviour is this. If the params hold a positive long under "timeoutMillis", the timeout wrapper uses that many milliseconds for this order only. Otherwise it uses exactly what it uses now. Ids 0, 1 and 2 hand the order to SimManager on the calling thread and never touch the executor or the timeout, so they stay as they are. The feature only concerns 5 and 9.

Rather than copy the new lookup into both methods, I want one private static helper. It starts the supplier on singleExecutor and returns the future already wrapped with the right timeout. Both methods then call it in place of their current supplyAsync and completeOnTimeout lines. Everything after that stays in each method: the future.get, the ExecutionException and InterruptedException handlers with their different log levels (i in id 5, e and w in id 9), the null-to-timeout conversion and the callback. I considered pulling the whole wait-and-convert block into the helper as well. That would either force both ids onto one log level or need a level parameter, and neither is part of this feature. Keeping the catch blocks where they are leaves their texts and states untouched.

A second small helper reads the value. If getParams returns null, it returns 0. Otherwise it returns params.getLong with the key and a default of 0L. The null check is deliberate. Today a null params bundle only shows up inside the supplier, where cmdBundle.getString throws and the failure reaches future.get as an ExecutionException that becomes PIVOT_REQUESTED_EXCEPTION. If the lookup dereferenced a null bundle on the calling thread, the NullPointerException would escape the method before the future exists and change that outcome. With the guard, a null bundle falls back to the simplex timeout, and the supplier fails exactly as it does now.

Only a strictly positive value counts. Zero is the default and means "not given". A negative value has no sensible meaning as a wait, so it also falls back to the simplex timeout instead of being passed to the scheduler, where it would probably complete the future with null immediately and report a false timeout. I do not add an upper cap. Nothing in this class suggests a bound, and a caller asking for a long wait on a slow HMAC is a legitimate use.

The key name is public because callers must use it, so it becomes a public static final String constant next to TAG. That keeps the spelling in one place for anyone building SIMOrderTask params. The value is read with getLong, so it has to be stored with putLong. A value stored with putInt would make Bundle.getLong report a type mismatch and return the default 0, which quietly keeps the simplex timeout. I will document the long requirement on the constant, because that is the most likely caller mistake.

For the override path I pass orderTimeoutMillis and TimeUnit.MILLISECONDS to CompletableFutureTimeout.completeOnTimeout. That needs a java.util.concurrent.TimeUnit import. The default path passes the two ThreadPoolUtil fields exactly as today. This assumes completeOnTimeout takes a long duration and a TimeUnit, which the simplexExecutorTimeOut and simplexExecutorTimeOutUnit pairing strongly suggests. The exact parameter type of the duration still has to be checked when compiling. When the override applies, the helper also logs an info line with the task name and the milliseconds, so a timeout report in the logs can be traced to a caller-chosen value and not to the global one.

Take an id 5 order whose params hold "receiverId" and "selfQmsName" and no "timeoutMillis". Under the present lines the wait is bounded by the simplex timeout. Under the new lines getOrderTimeoutMillis returns 0, the helper takes the default branch, and the same two ThreadPoolUtil fields are passed. The outcome is identical, whether it is a success with sessionKeyHandle and sessionId in the bundle, a RequiredParamException code, PIVOT_REQUESTED_EXCEPTION, or PIVOT_ASYN_TIMEOUT with "time out".

Now take an id 9 order with params "sm3HMacContent", "keyHandle" and putLong("timeoutMillis", 3000L), where the pivot takes longer than 3000 ms to answer. Today the method would keep waiting up to the simplex timeout. With the change the future is completed with null after 3000 ms. future.get returns null, and the existing branch turns it into a fresh SIMFeedbackEntity with PIVOT_ASYN_TIMEOUT and "time out", logged at warn level, before the callback fires. If the pivot answers within 3000 ms, the result is the same as today. In both cases the supplier keeps running on singleExecutor after a timeout, as it already does with the simplex timeout, because completeOnTimeout only completes the outer future.

Several comments become false and need mending. The class header says ids 5 and 9 run "with the simplex timeout from ThreadPoolUtil", and id 9 has a comment saying it "Uses the same simplex timeout as id 5". Both must say that the order's own timeout wins when one is given. The comment in id 5 above the timeout wrapper only says the future completes with null on timeout, which stays true, so I merge it into the new call site without changing its meaning. The remaining comments about null coming only from the timeout completion stay true, since the override still completes with null.

The callers of the class obtain it through QSSSelfTaskImp.getInstance(context) and dispatch to the overridden dispose methods. None of those signatures change, and the singleton and its pivots are untouched, so that call keeps compiling and returning the same instance. No result code, message text or bundle key in the feedback changes. The only observable difference is the length of the wait when a caller opts in.

A test should pin down four cases for both ids. With no key, the simplex timeout is used, which can be observed through a slow pivot stub and a small simplex setting. A positive putLong value shorter than a stubbed pivot delay must give PIVOT_ASYN_TIMEOUT and "time out" at about that delay. Zero, a negative value or a putInt value must behave like no key. A null params bundle must still end in PIVOT_REQUESTED_EXCEPTION through the callback, not in an exception thrown from the dispose method.

@@ -2,7 +2,8 @@
  * Runs self orders against the pivot services. Ids 0, 1 and 2 hand the order straight to
  * SimManager on the calling thread and do not use the executor. Ids 5 and 9 wrap a quantum pivot
  * call in a Supplier and run it on the given executor with the simplex timeout from
- * ThreadPoolUtil. The calling thread blocks until the call ends. Success, RequiredParamException,
+ * ThreadPoolUtil, or with the order's own timeout when its params hold a positive long under
+ * KEY_ORDER_TIMEOUT_MILLIS. The calling thread blocks until the call ends. Success, RequiredParamException,
  * execution failure and timeout all become one SIMFeedbackEntity, which is passed to the callback
  * together with a SIMOrderEntity built from the order. The single instance holds quantumPivot and
  * keyPivot made from the first Context.
@@ -35,10 +36,18 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 public final class QSSSelfTaskImp extends QSSSelfTask {
     public static final String TAG = "SimKey-SDK-QSSSelfTaskImp";
+
+    /**
+     * Optional params key for ids 5 and 9: the wait for the pivot call in milliseconds, stored
+     * with putLong. An absent, zero or negative value (or one stored with another type) keeps the
+     * simplex timeout from ThreadPoolUtil.
+     */
+    public static final String KEY_ORDER_TIMEOUT_MILLIS = "timeoutMillis";
 
     private static volatile QSSSelfTaskImp sInstance;
 
@@ -140,13 +149,10 @@
         };
 
         // The pivot call runs off the calling thread, but the get below still makes this whole
-        // method wait for it.
-        CompletableFuture<SIMFeedbackEntity> future = CompletableFuture.supplyAsync(supplier, singleExecutor);
-
-        // on timeout the future completes with null
-        future = CompletableFutureTimeout.completeOnTimeout(null, future,
-                ThreadPoolUtil.getInstance().simplexExecutorTimeOut,
-                ThreadPoolUtil.getInstance().simplexExecutorTimeOutUnit);
+        // method wait for it. On timeout (the order's own or the simplex one) the future
+        // completes with null.
+        CompletableFuture<SIMFeedbackEntity> future = supplyWithOrderTimeout(
+                "disposeTaskWithId_5", supplier, simOrderTask, singleExecutor);
         try {
             // Blocks until the supplier returns, throws, or the timeout completes the future with
             // null.
@@ -232,12 +238,10 @@
             }
         };
 
-        CompletableFuture<SIMFeedbackEntity> future = CompletableFuture.supplyAsync(supplier, singleExecutor);
-
-        // Uses the same simplex timeout as id 5; on timeout the future completes with null.
-        future = CompletableFutureTimeout.completeOnTimeout(null, future,
-                ThreadPoolUtil.getInstance().simplexExecutorTimeOut,
-                ThreadPoolUtil.getInstance().simplexExecutorTimeOutUnit);
+        // Uses the same timeout choice as id 5 (the order's own timeout if given, else the
+        // simplex one); on timeout the future completes with null.
+        CompletableFuture<SIMFeedbackEntity> future = supplyWithOrderTimeout(
+                "disposeTaskWithId_9", supplier, simOrderTask, singleExecutor);
 
         try {
             simFeedbackEntity = future.get();
@@ -273,4 +277,37 @@
             task_call_back.onAppSelfOrderCallback(simFeedbackEntity, simOrderEntity);
         }
     }
+
+    /**
+     * Runs the supplier on singleExecutor and returns a future that completes with null once the
+     * order's timeout passes. A positive long under KEY_ORDER_TIMEOUT_MILLIS in the order params
+     * replaces the simplex timeout from ThreadPoolUtil for this order only; otherwise the simplex
+     * timeout is used unchanged.
+     */
+    private static CompletableFuture<SIMFeedbackEntity> supplyWithOrderTimeout(String taskName,
+            Supplier<SIMFeedbackEntity> supplier, SIMOrderTask simOrderTask, ExecutorService singleExecutor) {
+        CompletableFuture<SIMFeedbackEntity> future = CompletableFuture.supplyAsync(supplier, singleExecutor);
+        long orderTimeoutMillis = getOrderTimeoutMillis(simOrderTask);
+        if (orderTimeoutMillis > 0) {
+            SpeedyLog.i(TAG, taskName + " order timeout " + orderTimeoutMillis + " ms");
+            return CompletableFutureTimeout.completeOnTimeout(null, future,
+                    orderTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return CompletableFutureTimeout.completeOnTimeout(null, future,
+                ThreadPoolUtil.getInstance().simplexExecutorTimeOut,
+                ThreadPoolUtil.getInstance().simplexExecutorTimeOutUnit);
+    }
+
+    /**
+     * Returns the order's own timeout in milliseconds, or 0 when the params are absent or hold no
+     * long under KEY_ORDER_TIMEOUT_MILLIS. A null params bundle is left for the supplier to fail
+     * on, as before.
+     */
+    private static long getOrderTimeoutMillis(SIMOrderTask simOrderTask) {
+        Bundle params = simOrderTask.getParams();
+        if (params == null) {
+            return 0L;
+        }
+        return params.getLong(KEY_ORDER_TIMEOUT_MILLIS, 0L);
+    }
 }
